The watch later button on the movie screen only changes once the server has replied. Until then it keeps its old label, and a second tap repeats the first request instead of reversing it, so someone who adds a movie and at once changes their mind still ends up with it in the list. A reply can also relabel the button from movie data the screen has already replaced.

The button should answer each tap immediately, and the list should end up matching the last tap. When a request fails, the button should return to the state last known.

The direction of a tap comes from `item.isFavorite`, and the only place that changes `isFavorite` is the reply handler. Between the tap and the reply the item still holds the old value and the button still shows the old label. On a slow connection the viewer gets no sign that the tap has registered, and a natural response is to tap again.

The second tap is where it goes wrong. `toggleWatchLater` computes `add` as `item.isFavorite != true`, and since nothing has changed yet, it gets the same answer as before. A tap that the viewer means as "no, take it back" goes out as another add. Both observers then run, and each one that finds the movie in the returned ids shows the added message.

Take movie 42 with `isFavorite` false and a list holding only 5. Two quick taps under the present lines call `watchLater(42, true)` twice. If both replies are [5, 42], the item ends true, the label offers removal and the message appears twice. With the new lines the first tap sends the add and switches the label at once, and the second only records that the viewer now wants it out. When [5, 42] arrives, that wish differs from the reply, so `watchLater(42, false)` goes out. A reply of [5] settles it with no added message.

There is a second weakness in the same handler. The click listener and the observer both capture the `item` passed to `showMovie`. If `showMovie` runs again while a request is on its way, the listener moves to the new item, but the reply still writes to the old one and labels the button from it. The label and the next tap can then disagree. I don't know how often the base class delivers a movie twice for one view, so that path still has to be checked, but the binding code clearly allows for it.

I want two pieces of state in the fragment. `shownMovie` is the item of the latest `showMovie` call, and watch later reads and writes that one. `watchLaterRequest` is the request still waiting for a reply, and it carries both the movie it is about and what the viewer currently wants. The label follows from those two: the wish if a request is pending, otherwise the item's own flag. `showWatchLater` therefore needs no argument, and no caller can hand it a stale value.

The simplest alternative is to disable the button until the reply arrives. That stops the duplicate request, but it swallows the viewer's change of mind and makes the screen feel stuck for as long as the server takes. Sending every tap straight away with its proper direction is also tempting, but then an add and a remove are under way together, and nothing here guarantees the order in which they are handled. One request at a time with the last wish remembered avoids both problems.

I also decide against writing `isFavorite` on the item as soon as the button is tapped. The current handler treats the returned ids as the truth, and I want to keep that. If the item keeps its last confirmed value while a request is out, a failure needs no rollback: clearing the request and relabelling is enough. That one step at the top of the observer serves both the null response and the server error branch, and their existing notices stay as they are.

The follow-up request needs a careful condition, because a careless one could loop. If the server answers an add with a list that lacks the movie, comparing only the wish with the reply would send the same add for ever. So a follow-up goes out only when the wish differs from what was sent and also from what came back. Each new request starts with its wish equal to its direction, so without further taps it cannot lead to another. With three quick taps on a movie outside the list, the wish is back to adding, and the single add already sent is enough.

Failure deserves a concrete look too. Movie 42 is not in the list, the viewer taps once and the response is null. Today the label never moves and the no-connection notice appears. With the new lines the label switches to removal on the tap, then returns to the add text when the null arrives, together with the same notice. If the viewer has tapped twice before the failure, the notice still shows and nothing more is sent, since retrying on a connection that has just failed gains little.

A fresh item that arrives during a request may carry an older flag than the one the viewer has asked for. The label keeps showing the wish, and the reply then updates the fresh item. If the item has a different id, the pending request no longer concerns the button, so `showMovie` drops it. The observer compares its own request with the current one by identity and ignores a reply that no longer belongs. The added message for that earlier movie is lost as well, which I accept.

The view's end needs the same care. The observer is bound to `viewLifecycleOwner`, so after `onDestroyView` no reply will come to clear the request. If the field survived, taps on the next view would only flip a wish that nobody acts on. Both new fields are therefore cleared beside `mBinding`. One limit remains: if the viewer leaves between a change of mind and the first reply, the second request is never sent. Covering that would mean work that outlives the screen, which is more than this button warrants.

The identity check also means each request takes one reply. That fits if `watchLater` hands back a separate live value for each call, which is probably so given how it is used here. It still has to be checked, because a shared one would give a new observer the previous answer first.

Guests see no difference: the login check still comes before any state changes, so the label stays put and the same notice appears. A movie without an id still does nothing. The added message keeps its condition, that the confirmed list contains the movie, but it now waits until no follow-up is needed, so it does not announce an addition that is about to be undone.

A test should use a controllable `watchLater` and pin down the sequences. One tap changes the label before any reply. Two taps before the reply give one add followed by one remove, and three give a single add. A null response and an error response both bring the old label back. An add answered by a list without the movie sends nothing further. Finally, a second `showMovie` with the same id during a request keeps the wished label, and the reply lands on the newer item.

@@ -3,8 +3,10 @@
  * starts load with the argument id, and the base class calls back through the overridden hooks.
  * showMovie binds the text and logos and wires play, trailer, plans and watch later. showSeasons
  * builds one tab per season, and each page asks back through ISeriesHost for its episodes and
- * passes on its taps. Every hook reads the binding through a null check, so a reply that lands
- * after onDestroyView changes nothing.
+ * passes on its taps. Watch later answers a tap at once, keeps one request on its way at a time and
+ * sends a second one only if the viewer has changed their mind by the time the reply comes. Every
+ * hook reads the binding through a null check, so a reply that lands after onDestroyView changes
+ * nothing.
  */
 package evroro.tv.EvroroTV.ui.chapters.movie
 
@@ -27,13 +29,26 @@
 
 /**
  * One movie (argument argMovieId): its details, play and trailer, watch later, and for a series
- * its seasons and episodes. Play resumes from the account's saved checkpoint.
+ * its seasons and episodes. Play resumes from the account's saved checkpoint. The watch later
+ * button shows what the viewer last asked for, and the server's reply then confirms or corrects it.
  */
 class MovieInfoFragment : MovieInfoBaseFragment(), ISeriesHost {
     /**
      * Set in onCreateView and cleared in onDestroyView; outside that span the hooks return early.
      */
     private var mBinding: FragmentMovieInfoBinding? = null
+
+    /**
+     * The item of the latest showMovie call, cleared in onDestroyView. Watch later reads and
+     * changes this one, so a reply never lands on an item that a newer call has replaced.
+     */
+    private var shownMovie: ItemMovie? = null
+
+    /**
+     * The watch later request whose reply is still awaited, or null. It is always about the movie
+     * in shownMovie.
+     */
+    private var watchLaterRequest: WatchLaterRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMovieInfoBinding.inflate(inflater, container, false)
@@ -60,6 +75,10 @@
 
     override fun showMovie(item: ItemMovie) {
         val binding = mBinding ?: return
+        shownMovie = item
+        // A fresh item of the same movie keeps the pending request; another movie drops it, and
+        // its reply is then ignored.
+        if (watchLaterRequest?.movie?.id != item.id) watchLaterRequest = null
         item.image?.let { Picasso.get().load(it).into(binding.imgMovieLogo) }
         binding.tvMovieTitle.text = item.title
         // Joins only the non-empty values of country and year: "France" with "2019" gives "France,
@@ -103,30 +122,60 @@
         binding.btnWatchTrailer.visibility = if (item.trailerUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnWatchTrailer.setOnClickListener { startMovieTrailer(navController, item) }
 
-        showWatchLater(item.isFavorite == true)
-        binding.btnWatchLater.setOnClickListener { toggleWatchLater(item) }
-    }
-
-    private fun showWatchLater(inList: Boolean) {
+        showWatchLater()
+        binding.btnWatchLater.setOnClickListener { toggleWatchLater() }
+    }
+
+    /**
+     * Labels the button with the pending wish if a request is on its way, and otherwise with the
+     * last confirmed isFavorite of the shown movie.
+     */
+    private fun showWatchLater() {
+        val inList = watchLaterRequest?.wanted ?: (shownMovie?.isFavorite == true)
         mBinding?.btnWatchLater?.text = getString(if (inList) R.string.watch_later_remove else R.string.watch_later)
     }
 
     /**
-     * Adds or removes according to the item's current isFavorite, then takes the reply as the
-     * truth: the movie is in the list only if the returned ids contain its id. Example: adding
-     * movie 42 with reply [5, 42] sets isFavorite true, relabels the button and shows the added
-     * message; removing it with reply [5] sets false and shows no message. The item itself is
-     * changed, so the next tap on the same listener goes the other way. A movie with no id does
-     * nothing, and a guest gets a notice instead.
-     */
-    private fun toggleWatchLater(item: ItemMovie) {
-        val movieId = item.id ?: return
+     * Turns the viewer's wish around and shows it at once. With no request on its way it sends one
+     * according to the current isFavorite; otherwise it only changes the wish of the pending
+     * request, and the reply decides whether another is needed. Example: two quick taps on movie
+     * 42, not yet in the list, send an add and, after its reply [5, 42], a removal. A movie with no
+     * id does nothing, and a guest gets a notice instead.
+     */
+    private fun toggleWatchLater() {
+        if (shownMovie?.id == null) return
         if (!sharedPreferences.isUserLogin) {
             (activity as IMessageHandle).showInfoMessage(getString(R.string.watch_later_not_logged))
             return
         }
-        val add = item.isFavorite != true
+        val pending = watchLaterRequest
+        if (pending == null) {
+            sendWatchLater(shownMovie?.isFavorite != true)
+        } else {
+            pending.wanted = !pending.wanted
+            showWatchLater()
+        }
+    }
+
+    /**
+     * Sends one add or removal for the shown movie and takes the reply as the truth: the movie is
+     * in the list only if the returned ids contain its id. Example: adding movie 42 with reply
+     * [5, 42] sets isFavorite true and shows the added message; removing it with reply [5] sets
+     * false and shows no message. Without a usable reply isFavorite stays, and the button goes back
+     * to it.
+     */
+    private fun sendWatchLater(add: Boolean) {
+        val item = shownMovie ?: return
+        val movieId = item.id ?: return
+        val request = WatchLaterRequest(item, add)
+        watchLaterRequest = request
+        showWatchLater()
         moviesViewModel.watchLater(movieId, add).observe(viewLifecycleOwner) { response ->
+            if (watchLaterRequest !== request) return@observe
+            // From here the label shows the confirmed state again, which is all that the two
+            // failure branches below need.
+            watchLaterRequest = null
+            showWatchLater()
             if (response == null) {
                 (activity as IMessageHandle).showInfoMessage(getString(R.string.no_connection_to_server))
                 return@observe
@@ -136,9 +185,16 @@
                 (activity as IErrorHandle).checkAppErrors(it, false, viewModelAuth)
                 return@observe
             }
-            item.isFavorite = response.data?.data?.contains(movieId) == true
-            showWatchLater(item.isFavorite == true)
-            if (item.isFavorite == true) (activity as IMessageHandle).showInfoMessage(getString(R.string.watch_later_added))
+            val inList = response.data?.data?.contains(movieId) == true
+            shownMovie?.isFavorite = inList
+            // Only a changed mind sends again. A server that declines the request as sent is not
+            // asked the same thing twice.
+            if (request.wanted != add && request.wanted != inList) {
+                sendWatchLater(request.wanted)
+                return@observe
+            }
+            showWatchLater()
+            if (inList) (activity as IMessageHandle).showInfoMessage(getString(R.string.watch_later_added))
         }
     }
 
@@ -168,5 +224,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
-    }
+        shownMovie = null
+        // The observer ends with the view, so no reply would ever clear this.
+        watchLaterRequest = null
+    }
+
+    /**
+     * A watch later request on its way for movie. What was sent stays with the sender; wanted
+     * starts equal to it and follows the viewer's further taps until the reply comes.
+     */
+    private class WatchLaterRequest(val movie: ItemMovie, var wanted: Boolean)
 }
